Saving a grade on the change-grade screen is fragile. If no grade list is cached and the screen was opened without a grade id, tapping save crashes the app. Tapping save several times sends several requests. A failed save shows nothing, so the user cannot tell whether it worked. A successful save closes the screen without telling the opening screen which grade was chosen. Saving should refuse a missing pick with a message, send one request at a time, report failures, skip the request when the grade is unchanged, and return the saved grade to the caller.

Today the title bar icon sends `Integer.valueOf(grade_id)` straight to `OSChinaApi.user_edit_grade`. The comment above that call already admits the weak spot: `grade_id` must be numeric by then, or `Integer.valueOf` throws `NumberFormatException`. `grade_id` starts as whatever the bundle carried and is only replaced when the grid is tapped. The grid only gets an adapter and click listener when the cached "grade" JSON is present. So with an empty cache and a bundle without "grade_id", the field stays null. One tap on the icon then throws on the main thread.

Take a concrete case. The screen opens with no bundle and no cache. `grade_id` is null. `Integer.valueOf(null)` throws `NumberFormatException` and the app crashes. With the new lines, `parseGradeId(null)` catches that exception and returns null. The user sees "请选择年级" and no request is sent. A bundle value like "abc" takes the same path.

The request itself has three more gaps. First, nothing stops a second tap while the first request is pending. Two taps send two identical requests, show "修改成功" twice and call `finish()` twice. Second, `onFailure` is empty. A network error leaves the screen open with no sign that anything happened, and the user may believe the grade was saved. Third, `onSuccess` only calls `finish()`. The screen that opened this one, which is reached through the `ChangeGrade` entry of `SimpleBackPage`, gets no result. It has to reload the account to learn the new grade.

I move the whole save into a `saveGrade` method and keep `onClick` as a thin dispatcher, because the flow now has several early exits. `saveGrade` checks, in order:
- a saving flag, `isSaving`, which makes repeated taps do nothing;
- whether `grade_id` parses, and if not it shows the message and stops;
- whether the pick equals the grade the screen opened with.

Only then does it set the flag and send the request. `onFailure` clears the flag and shows "修改失败，请重试", leaving the screen open for another try. `onSuccess` clears the flag, shows the same "修改成功" as before, and closes through `finishWithResult`.

For the "unchanged" check I need the grade the account had on entry. `grade_id` cannot serve, because every tap overwrites it. So `initBundle` copies the bundle value into a new private `originalGradeId`. When the pick equals it, there is nothing to tell the server, and the screen just closes without a request or toast.

That is a visible change. Previously, pressing save without changing anything still produced a request and a success toast. I accept it because the task asks for it, and a round trip for a no-op is wasteful. If the bundle carried no id, `originalGradeId` is null. `grade_id.equals(null)` is false, so any valid pick is sent. The parse check has already run, so `grade_id` is never null when `equals` is called.

There is a subtle ordering issue once the request is asynchronous. The grid stays live while the request is in flight, so the user can tap another grade before the reply arrives. `grade_id` and `grade_name` would then describe a grade that was never sent. So I copy both into final locals before the call. The success path uses those copies for `originalGradeId` and for the result extras.

For the result I put "grade_id" and "grade_name" into an `Intent` and call `setResult(Activity.RESULT_OK, data)` on the hosting activity before `finish()`. I chose those keys because they are the ones this screen already reads from its bundle. A caller that already builds that bundle can read the reply the same way.

`getActivity()` may be a support `FragmentActivity` or a plain `Activity` depending on what `BaseFragment` extends. Assigning it to an `Activity` local works in both cases. The null check stays, with the comment about the user leaving before the reply. The unchanged-pick path also guards `getActivity()` before finishing. This needs two new imports, `android.app.Activity` and `android.content.Intent`, both platform classes.

To make the returned name correct, `onItemClick` now also stores the tapped title in `grade_name`. Until now that field was only the initial highlight passed to `WrongCourseAdapter`. The adapter got the value at construction, so reassigning the field later does not move the highlight; `adapter.setSelected(title)` still does that. The orange title-bar colour after a pick stays as it is.

I considered two alternatives. One is to disable the icon view while saving. But the fragment only knows `R.id.tv_icon` through the click annotation and holds no field for that view, and a boolean is simpler. The other is to fetch the grade list from the server when the cache is empty. The file has no call for that, and inventing an API would be guesswork. The empty-cache case is instead made safe by the parse check.

Another example. The screen opens with grade_id "3", the user taps a grade whose id is "5", then taps the icon twice quickly. Today two `user_edit_grade(5)` requests go out and the activity finishes with no result. With the new lines the first tap sets `isSaving` and sends one request. The second tap returns immediately. On success the activity finishes with RESULT_OK, grade_id "5" and the tapped name. If instead the user picks grade "3" again and taps the icon, the screen closes with no request.

I also update the file header comment and the comment in `onClick`. The header no longer says only "closes the activity on success", since it now also hands back the saved grade and skips unchanged picks. The old remark about failures showing no message becomes false, so that comment moves into the new method's documentation.

Tests should pin down these behaviours:
- a null or non-numeric `grade_id` shows the prompt and makes no request;
- a second tap during a pending request makes no second request;
- a failure shows the retry message and allows another attempt;
- a pick equal to the bundle id finishes without a request;
- a success sets RESULT_OK with the id and name that were sent, even if the grid was tapped again before the reply.

@@ -2,10 +2,13 @@
  * Lets the user pick a grade from a grid and save it to the account. The grade list is read from
  * JSON cached in AppContext under "grade". titles and gradeInfoList share indexes, so a tapped
  * position gives both the highlighted name and grade_id. Tapping the title bar icon sends grade_id
- * to the server and closes the activity on success.
+ * to the server and, on success, closes the activity with the saved grade_id and grade_name as its
+ * result. A pick equal to the grade the screen opened with closes without a request.
  */
 package com.alvivel.rxt.app.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,14 @@
     String grade_id;
     String grade_name;
     List<GradeInfo> gradeInfoList;
+    /**
+     * The grade the account had when the screen opened; a save is only sent when the pick differs.
+     */
+    private String originalGradeId;
+    /**
+     * True while the save request is in flight, so repeated taps on the title bar icon are ignored.
+     */
+    private boolean isSaving;
     private String[] titles;
 
     @Override
@@ -58,6 +69,7 @@
         if (bundle != null) {
             grade_id = bundle.getString("grade_id");
             grade_name = bundle.getString("grade_name");
+            originalGradeId = grade_id;
         }
     }
 
@@ -92,6 +104,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String title = titles[position];
         grade_id = gradeInfoList.get(position).getGrade_id();
+        grade_name = title;
         adapter.setSelected(title);
         // After a pick, the title bar's extra title turns orange.
         mTitleBar.setMoreTitleColor(getResources().getColor(R.color.main_orange));
@@ -102,25 +115,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_icon:
-                // grade_id must be a numeric string by now, because Integer.valueOf throws
-                // NumberFormatException on null or non-digits. On failure the screen stays open
-                // and no message is shown.
-                OSChinaApi.user_edit_grade(Integer.valueOf(grade_id),new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.showToast("修改成功");
-                        // The user may have left the screen before the reply.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                });
+                saveGrade();
                 break;
         }
     }
+
+    /**
+     * Sends the picked grade to the server. Taps while a request is in flight are ignored, a pick
+     * that is not a numeric grade_id is refused with a message, and a pick equal to the grade the
+     * screen opened with closes the screen without a request.
+     */
+    private void saveGrade() {
+        if (isSaving) {
+            return;
+        }
+        Integer gradeId = parseGradeId(grade_id);
+        if (gradeId == null) {
+            AppContext.showToast("请选择年级");
+            return;
+        }
+        if (grade_id.equals(originalGradeId)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // Later grid taps may change grade_id before the reply, so the sent values are kept here.
+        final String savedId = grade_id;
+        final String savedName = grade_name;
+        isSaving = true;
+        OSChinaApi.user_edit_grade(gradeId, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isSaving = false;
+                // The screen stays open so the user can try again.
+                AppContext.showToast("修改失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isSaving = false;
+                originalGradeId = savedId;
+                AppContext.showToast("修改成功");
+                finishWithResult(savedId, savedName);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the value is null or not a number, which Integer.valueOf reports with a
+     * NumberFormatException.
+     */
+    private Integer parseGradeId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishWithResult(String savedId, String savedName) {
+        Activity activity = getActivity();
+        // The user may have left the screen before the reply.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("grade_id", savedId);
+        data.putExtra("grade_name", savedName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
